Test records only keep measurement samples whose elapsed total is at least 10 and a multiple of 5. Those numbers are fixed in the sample filter. Tests that sample at a different rate, or that need to keep earlier readings, have no way to keep their data. Their samples are silently dropped.

The record should let its user choose the first elapsed total to keep and the spacing between kept totals. The current 10 and 5 stay as the defaults. Callers also need a way to ask in advance whether a sample would be kept. Invalid settings must be refused.

Today the single-sample addMeasure reads the elapsed total of the incoming Measure and keeps it only if `block >= 10 && block % 5 == 0`. If it passes, the sample replaces the last entry when the two elapsed totals are equal, and is appended otherwise. The 10 and the 5 are literals inside that condition. The only other mentions of them are the class comment, which states them as a fixed rule, and the inline comment in addMeasure. Nothing on the record can change them, so any device mode that reports at other intervals loses samples with no sign of it.

The need is a per-record setting for the start value and the step. I keep the defaults equal to today's values, so every existing caller gets exactly what it gets now. As far as I know, the device code builds records with the constructor and then calls addMeasure with single samples. None of that code touches the filter, so the defaults must reproduce the current behaviour precisely.

I name the defaults as public constants, DEFAULT_MEASURE_START = 10 and DEFAULT_MEASURE_STEP = 5, next to the other public constants. I hold the current values in two private int fields initialised from those constants. A setMeasureFilter(start, step) method changes both together. Setting them as a pair avoids a moment where the step has changed but the start has not. Simple getters for each value let a caller read back what is in force.

The condition moves into a public acceptsElapsedTotal(int). addMeasure calls it, and a caller can also use it to know in advance whether a sample would be kept, rather than adding it and comparing list sizes. The check becomes `elapsedTotal >= measureStart && (elapsedTotal - measureStart) % measureStep == 0`.

The code suggests another option: keep `block % step == 0`, anchored at zero. Anchoring at zero makes a start that is not a multiple of the step mean "the first multiple after start", which is surprising. Anchoring at start makes start itself always the first accepted total, and that reads naturally. For the defaults the two are the same, because 10 is a multiple of 5. So for every elapsed total, (x - 10) % 5 == 0 holds exactly when x % 5 == 0, given x >= 10.

Validation is needed because the modulo would throw ArithmeticException on a step of zero at the next addMeasure, far from the real mistake. setMeasureFilter therefore throws IllegalArgumentException for a step of zero or less, and for a negative start. The file has no other error handling to copy, so a plain standard-library exception with the bad value in its message is the least surprising choice.

With start non-negative and elapsedTotal at least start, the subtraction cannot overflow. A negative elapsed total is rejected by the first comparison before the subtraction runs. A step of 1 is legal and keeps every total from start on. A start of 0 with step 1 turns the filter off for non-negative totals, which is a useful case.

Changing the filter does not re-check samples already in the list, and I say so in the setter's comment. Re-filtering would quietly delete data the caller has already collected, which is worse than leaving it. The list-replacing addMeasure overload still skips the filter. updateLastMeasument still replaces the last entry without filtering, so the comments on both remain true. The collapse of a repeated last elapsed total is unchanged. Only the admission test in front of it moves.

Two comments become false and need rewriting. The class header must describe the start-and-step rule, give 10 and 5 as defaults, and point at setMeasureFilter. The inline comment in addMeasure must refer to the check method and keep its worked example, tied to the default filter.

Some examples. Under the present lines, a sample with elapsed total 12 is dropped, 15 is kept, and 5 is dropped. Under the new lines with defaults, those three give the same results. After setMeasureFilter(5, 5), elapsed 5 is kept where it is dropped today. After setMeasureFilter(12, 6), elapsed 18 is kept while 15 and 20 are dropped. A test should pin down the following: the default results for 5, 10, 12 and 15; acceptance of start itself and rejection of start minus one; the anchored grid for a start that is not a multiple of the step; the exceptions for a step of 0 and for a negative start; and that samples already stored survive a filter change.

@@ -2,8 +2,10 @@
  * Holds one stored test record: device identity, test number, date, glove data, report texts, GPS
  * fix, a filtered list of Measure samples and a result code that is also kept as a bit array.
  * Setters fill it field by field. addMeasure admits only samples whose elapsed total is at least
- * 10 and a multiple of 5, and collapses a repeat of the last elapsed value. setTestResult must run
- * before any status getter, because those getters read the bit array it builds.
+ * a start value and lies a whole number of steps past it (by default at least 10 and a multiple
+ * of 5; setMeasureFilter changes both), and collapses a repeat of the last elapsed value.
+ * setTestResult must run before any status getter, because those getters read the bit array it
+ * builds.
  */
 package com.soldarix.modbus.DTXXKV;
 
@@ -25,6 +27,13 @@
     public static final int STATS_WAIT = 1;
     public static final int STATS_OVERRANGE = 2;
     public static final int STATS_INVALID = 4;
+
+    /**
+     * Default filter for addMeasure: the first elapsed total kept and the spacing between kept
+     * totals.
+     */
+    public static final int DEFAULT_MEASURE_START = 10;
+    public static final int DEFAULT_MEASURE_STEP = 5;
 
     private String reportTitle = "";
     private String reportDescription = "";
@@ -40,6 +49,12 @@
     private int testResult = -1;
     private int standardId = -1;
     private int testMode = -1;
+
+    /**
+     * Current addMeasure filter, set through setMeasureFilter.
+     */
+    private int measureStart = DEFAULT_MEASURE_START;
+    private int measureStep = DEFAULT_MEASURE_STEP;
 
     private Date date;
     private ArrayList<Measure> measures = new ArrayList<Measure>();
@@ -110,10 +125,10 @@
 
     public void addMeasure(Measure measure) {
 
-        // Samples are kept only at elapsed totals of 10, 15, 20 and so on: 12 or 5 is dropped, 15
-        // is kept.
+        // Samples are kept only at elapsed totals accepted by acceptsElapsedTotal; with the
+        // default filter that is 10, 15, 20 and so on: 12 or 5 is dropped, 15 is kept.
         int block = measure.getElapsedTotal();
-        if (block >= 10 && block % 5 == 0) {
+        if (acceptsElapsedTotal(block)) {
 
             if (measures.size() > 0) {
 
@@ -142,6 +157,40 @@
         this.measures = measures;
     }
 
+    /**
+     * Sets the filter addMeasure applies: a sample is kept when its elapsed total is at least
+     * start and equals start plus a whole number of steps. Samples already in the list are not
+     * re-checked. A step of 1 keeps every total from start on.
+     */
+    public void setMeasureFilter(int start, int step) {
+
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.measureStart = start;
+        this.measureStep = step;
+    }
+
+    public int getMeasureStart() {
+        return measureStart;
+    }
+
+    public int getMeasureStep() {
+        return measureStep;
+    }
+
+    /**
+     * Tells whether addMeasure would keep a sample with this elapsed total under the current
+     * filter.
+     */
+    public boolean acceptsElapsedTotal(int elapsedTotal) {
+        return elapsedTotal >= measureStart
+                && (elapsedTotal - measureStart) % measureStep == 0;
+    }
+
     public void setTestMode(int testMode) {
         this.testMode = testMode;
     }
